Search normalization only understands Bengali digits. Text or queries written with Persian digits (۰–۹) or Arabic-Indic digits (٠–٩) keep those characters. Typing "12" therefore does not find "۱۲", and the reverse fails too. The app itself prints verse numbers with Persian digits, so this mismatch is easy to hit.

Searching should treat a number the same whichever of these three scripts it is written in. Screens that show localized digits also need a public way to turn Bengali, Persian or Arabic-Indic digits back into plain ASCII ones. Today that step is buried inside the search normalization.

Today normalizeForSearch lowercases and trims its input, then runs twenty chained replace calls. The first ten turn each ASCII digit into its Bengali counterpart. The next ten turn every Bengali digit back into ASCII. The net effect is that Bengali digits become ASCII and ASCII digits stay ASCII. A final replace folds the ya-plus-nukta pair "\u09af\u09bc" into the precomposed "\u09df". The Persian digits that toPersianDigits produces are never touched, and neither are Arabic-Indic digits.

matchesQuery runs both inputs through normalizeForSearch. It first checks whether the whole query is a substring of the text. If not, it accepts a hit on any single whitespace-separated word of the query. Because digit folding only covers Bengali, a number written in Persian digits on one side and ASCII or Bengali digits on the other never matches.

Take matchesQuery("verse ۱۲", "12") as a concrete case. Today the text normalizes to "verse ۱۲" and the query to "12". The substring test fails, the only query part is "12", and that fails too, so the result is false. matchesQuery("verse ١٢", "১২") fails for the same reason: the query becomes "12" and the Arabic-Indic text stays as it is.

This matters in practice. One caller appends toPersianDigits(verseNo) to a verse view. Hadith chapter numbers go through toBengaliDigits, and other callers run matchesQuery or normalizeForSearch over titles that may carry numbers. Users type whatever digits their keyboard gives them, which for a Persian or Arabic layout are not Bengali.

I want a public helper, toAsciiDigits, that is the inverse of the two existing converters. It maps Bengali (U+09E6 to U+09EF), Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to '0' through '9', and copies every other char unchanged. I shape it like toPersianDigits and toBengaliDigits: a toCharArray loop with an indexed for, appending to a StringBuilder. Like them, it throws on a null string rather than guarding, so the three converters behave alike.

Inside the loop I test the three contiguous ranges and compute '0' + (c - rangeStart). I do not keep three ten-entry tables and search each one. The ranges are contiguous in Unicode, so the subtraction is exact. It also mirrors the c - 48 indexing the forward converters already use.

normalizeForSearch then becomes toAsciiDigits(input.toLowerCase().trim()) followed by the same nukta replace. The twenty-call round trip through Bengali goes away. It was only an indirect way of saying "Bengali digits to ASCII", and toAsciiDigits now says that directly and adds the other two scripts. Adding twenty more replace calls for Persian and another twenty for Arabic-Indic was the path the existing code suggests. But that makes sixty string copies per normalization, and the mapping would be written out a second time instead of sitting in one reusable place.

Old and new results agree on everything the old code handled. ASCII digits stayed ASCII before and stay ASCII now. Bengali digits became ASCII before and still do. Letters and other characters pass through the same lowercase and trim, and the nukta fold still runs last on the digit-converted string. The null check at the top still returns an empty string, so matchesQuery(null, ...) behaves exactly as it does today.

The only visible difference for callers is that Persian and Arabic-Indic digits in either argument now come out as ASCII. Several callers pre-normalize and then call matchesQuery, which normalizes again. The new normalization is idempotent: a second pass finds only ASCII digits and already-folded letters. So double normalization still gives the same string.

With the new lines, matchesQuery("verse ۱۲", "12") normalizes the text to "verse 12". The substring test succeeds and the result is true. matchesQuery("verse ١٢", "১২") gives "verse 12" against "12", also true. Queries with no digits at all, such as "salat time" against "time table", still match through the word "time" as before.

A few edge cases are worth a thought. Mixed-script numbers like "১۲" now become "12", which I consider the right reading of what the user meant. Characters that look like digits but lie outside the three ranges, such as fullwidth digits, are left alone; the new javadoc lists only the three scripts it covers. toLowerCase has no effect on any of these digit ranges, so the order of the two steps does not matter. formatBytes, dpToPx, decodeBase64 and isNetworkConnected are unrelated and stay as they are.

Some comments need to follow. The file header should mention that digits can be folded back with toAsciiDigits. The javadocs of toPersianDigits and toBengaliDigits should point to their inverse. The comment in matchesQuery should say that digits compare equal across scripts. The old comment in normalizeForSearch describes the Bengali round trip, which no longer exists, so it must be rewritten to describe the direct conversion. Tests should pin down that toAsciiDigits(toPersianDigits("12a")) is "12a" and that toAsciiDigits("২০২৪") is "2024". They should also check that normalizeForSearch(" ١٢ ") is "12", that matchesQuery("verse ۱۲", "12") is now true, that normalizeForSearch(null) is still "", and that "\u09af\u09bc" still folds to "\u09df".

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that format byte counts, swap ASCII digits for Persian or Bengali ones,
  * convert dp to pixels, decode Base64 text, check connectivity and do loose text matching.
+ * Bengali, Persian and Arabic-Indic digits can be turned back into ASCII ones with toAsciiDigits.
  * matchesQuery runs both of its inputs through normalizeForSearch. Both sides are then compared in
  * the same lowercased, trimmed form with ASCII digits.
  */
@@ -50,6 +51,7 @@
     /**
      * Subtracting '0' (48) turns each ASCII digit into an index into the table; every other char
      * is copied unchanged, so "12a" becomes "۱۲a". A null string throws on toCharArray.
+     * toAsciiDigits turns the result back, so "۱۲a" becomes "12a" again.
      */
     public static String toPersianDigits(String s) {
         char[] persianDigits = new char[]{'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
@@ -72,6 +74,7 @@
 
     /**
      * Works the same way as toPersianDigits but with the Bengali table, so "2024" becomes "২০২৪".
+     * toAsciiDigits reverses it as well.
      */
     public static String toBengaliDigits(String s) {
         char[] bengaliDigits = new char[]{'০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'};
@@ -84,6 +87,32 @@
             if (c >= '0' && c <= '9') {
                 int digit = c - 48;
                 sb.append(bengaliDigits[digit]);
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Reverses toPersianDigits and toBengaliDigits: Bengali, Persian and Arabic-Indic digits become
+     * ASCII digits and every other char is copied unchanged, so "২০২৪" and "۱۲a" become "2024" and
+     * "12a", and "١٢" becomes "12". A null string throws on toCharArray.
+     */
+    public static String toAsciiDigits(String s) {
+        StringBuilder sb = new StringBuilder();
+        char[] chars = s.toCharArray();
+        int length = chars.length;
+
+        for(int i = 0; i < length; ++i) {
+            char c = chars[i];
+            if (c >= '\u09e6' && c <= '\u09ef') {
+                sb.append((char)('0' + (c - '\u09e6')));
+            } else if (c >= '\u06f0' && c <= '\u06f9') {
+                sb.append((char)('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char)('0' + (c - '\u0660')));
             } else {
                 sb.append(c);
             }
@@ -121,6 +150,7 @@
         String normalizedQuery = normalizeForSearch(query);
         // A substring hit on the whole query wins first. Otherwise one whitespace-separated word
         // of the query is enough, so "salat time" matches "time table" through "time".
+        // Digits compare equal across scripts, so "12" finds "১২", "۱۲" and "١٢".
         if (normalizedText.contains(normalizedQuery)) {
             return true;
         }
@@ -142,30 +172,11 @@
         if (input == null) {
             return "";
         }
-        // Digits are first turned into Bengali and then all turned back to ASCII, so "১2" and "12"
-        // both normalize to "12". The last replace folds the base-plus-nukta spelling of a Bengali
-        // letter into its single precomposed code point, so both spellings compare equal.
-        return input.toLowerCase().trim()
-                .replace("0", "০")
-                .replace("1", "১")
-                .replace("2", "২")
-                .replace("3", "৩")
-                .replace("4", "৪")
-                .replace("5", "৫")
-                .replace("6", "৬")
-                .replace("7", "৭")
-                .replace("8", "৮")
-                .replace("9", "৯")
-                .replace("০", "0")
-                .replace("১", "1")
-                .replace("২", "2")
-                .replace("৩", "3")
-                .replace("৪", "4")
-                .replace("৫", "5")
-                .replace("৬", "6")
-                .replace("৭", "7")
-                .replace("৮", "8")
-                .replace("৯", "9")
+        // Bengali, Persian and Arabic-Indic digits are all turned into ASCII ones, so "১2", "۱2",
+        // "١2" and "12" all normalize to "12". The last replace folds the base-plus-nukta spelling
+        // of a Bengali letter into its single precomposed code point, so both spellings compare
+        // equal.
+        return toAsciiDigits(input.toLowerCase().trim())
                 .replace("\u09af\u09bc", "\u09df");
     }
 }
